The release notes screen shows the app name and installed version, but the text cannot be selected or copied. Someone who wants to quote their exact version in feedback or a bug report has to retype it, which invites typos in precisely the detail that matters. A long press on the version line should put that line on the clipboard, exactly as shown, and confirm the copy with the usual snackbar. If the clipboard is unavailable, the user should be told the copy failed rather than getting no response. The rest of the screen should behave as it does now.

Today initData sets the title bar text to "版本说明", then asks PackageManager for this package's info with flags 0 and reads versionName. If the lookup throws NameNotFoundException, versionName stays null. The result goes straight into tvTitle.setText as one inline expression: the app name alone when versionName is null, otherwise the app name followed by " V" and the version. That string is never kept anywhere, and tvTitle has no listeners, so the only thing a user can do with the version is read it.

That is the gap. On a screen whose whole purpose is to say which version is installed, the natural next step is to let the user take that text with them. I want a long press on tvTitle to copy the exact string the screen shows. A normal tap should stay free of any action, and the text should not become a selectable field that changes how the line looks.

The first structural point is that the displayed string has to outlive initData. I will compute it once into a field, versionText, set tvTitle from that field, and have the copy action read the same field. Rebuilding the string inside the listener would duplicate the null-versus-version branch, and the two copies could drift apart. Reading it back with tvTitle.getText() would also work, but it couples the copy to whatever happens to be in the view. Keeping one source means the clipboard always matches what the screen printed. The existing comment about the missing version name still holds, so it stays above the assignment.

For the listener, I will use an anonymous View.OnLongClickListener rather than a lambda. Nothing in these lines shows that the project compiles with Java 8 language features, and the anonymous class works either way. It returns true so the long press counts as consumed. The work itself goes into a private method, copyVersionToClipboard, which keeps initData readable and gives the behaviour one obvious home.

The copy goes through the platform's android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. The clip label is a small private constant, because the label is only metadata for the system and never shows up in the pasted text. This needs three new imports, ClipData, ClipboardManager and Context, placed alphabetically next to the existing android.content.Intent import.

For feedback I will reuse showMessage instead of calling ArmsUtils directly. showMessage already checks for null and then shows a snackbar, and the activity's own contract method is the place where user-visible messages belong. The strings are literal Chinese text, in the same style as the hard-coded title. On success the message is "已复制：" followed by the copied text, so the user sees what went onto the clipboard. If getSystemService returns null, the message is "复制失败" and nothing is copied. In practice that service is almost always there, but the cast result is nullable and a silent no-op would feel broken.

There is one ordering edge case. The listener is only attached inside initData, after versionText is assigned, so in normal use the field is never null when a long press fires. I will still return early in copyVersionToClipboard when versionText is null, so the method is safe if it ever gets called from somewhere else before initData runs. Once initData has run, versionText is never null, because both branches produce at least the app name.

Take the case where versionName is "2.3.1". Today tvTitle shows the app name followed by " V2.3.1" and a long press does nothing. With the new code tvTitle shows the same string. A long press puts exactly that string on the clipboard, and the snackbar reads "已复制：" plus the app name and " V2.3.1". In the second case the package lookup throws. Today only the app name is shown. Afterwards only the app name is shown as well, and a long press copies just the app name, with no stray " V" or "null" suffix, because the copy reads the same field that was already branched on null.

Nothing else changes. showLoading and hideLoading stay empty, launchActivity and killMyself keep their behaviour, and setupActivityComponent still injects the presenter the same way. The bound fields keep their names and types, so the view binding that assigns titleTv, viewToolbarDivider and tvTitle from the layout, and the members injector that sets the presenter, still work as before. versionText is a plain private field with no annotation, so neither generated helper touches it.

Two comments become incomplete and need updating. The file-level comment describes what initData does, and now it also wires the long press. The class Javadoc describes the screen as a title bar and a version line, and should say that the line can be copied. I will extend both without changing the parts that stay true, such as the note that the bound views must come from the layout and the remark about the loading callbacks.

A test for this is an instrumented or Robolectric-style activity test. With a known versionName, it should long-press tvTitle and assert that the clipboard's primary clip text equals tvTitle's text, and that the listener returns true. It should also check the branch where versionName is absent, asserting that the clipboard holds only the app name. Finally, with the clipboard service stubbed to null, it should assert that nothing is copied and that showMessage is called with "复制失败".

@@ -1,12 +1,16 @@
 /*
  * Shows a release-notes screen. Dagger injects the presenter, initView supplies the layout, and
- * initData sets the title and shows the app name with the installed version read from
- * PackageManager. The bound views must come from that layout before initData touches them. The
+ * initData sets the title, shows the app name with the installed version read from
+ * PackageManager and lets a long press on that line copy it to the clipboard. The bound views
+ * must come from that layout before initData touches them. The
  * remaining methods satisfy the view contract: showMessage shows a snackbar, launchActivity starts
  * the intent and killMyself finishes the activity.
  */
 package com.evvotia.cheftalk.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 
 /**
  * Release notes screen: a title bar and the app name with the installed version. It requests
- * nothing, so the loading callbacks have nothing to show.
+ * nothing, so the loading callbacks have nothing to show. A long press on the version line copies
+ * exactly the shown text, so users can paste their version into feedback without retyping it.
  */
 public class ReleaseNotesActivity extends BaseActivity<ReleaseNotesPresenter> implements ReleaseNotesContract.View {
 
@@ -39,6 +44,12 @@
     View viewToolbarDivider;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+
+    /** Label of the clip handed to the system clipboard; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "version";
+
+    /** The app name and version as shown in tvTitle; null until initData has run. */
+    private String versionText;
 
     /**
      * Builds the generated component from the app component and this view, then injects the
@@ -73,8 +84,35 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // Without a version name in the manifest only the app name is shown.
-        tvTitle.setText(versionName == null ? getString(R.string.app_name)
-                : getString(R.string.app_name) + " V" + versionName);
+        versionText = versionName == null ? getString(R.string.app_name)
+                : getString(R.string.app_name) + " V" + versionName;
+        tvTitle.setText(versionText);
+        // A long press copies exactly the shown text; a normal tap still does nothing.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shown app name and version on the clipboard and confirms it with a snackbar, or
+     * reports a failure when the clipboard service is unavailable. Does nothing before initData
+     * has filled in the text.
+     */
+    private void copyVersionToClipboard() {
+        if (versionText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionText));
+        showMessage("已复制：" + versionText);
     }
 
     @Override
